The voice debug screen reads the SIP registration status code and text only once, when the screen opens. If registration changes while the screen is visible, it goes on showing the old status. Tapping either status field should fetch and show the current status again, without leaving the screen.

Today onActivityCreated builds a one-shot ServiceConnection and binds to the class returned by app.getVoiceServiceClass() with BIND_AUTO_CREATE. In onServiceConnected it casts the binder to BaseVoiceService.SipBinder, writes getAccountStatusCode() and getAccountStatusText() into statusCodeView and statusTextView, and unbinds at once. Nothing ever runs this again, so the two fields keep whatever the service reported at that one moment. On a debug screen that is used to watch registration happen, that is the wrong behaviour. If the screen opens while the account is still registering, the fields keep showing that interim state after registration finishes or fails.

The bind-read-unbind sequence already does exactly what a refresh needs, so I want to reuse it rather than keep a long-lived binding. A long-lived binding would need a status listener on the service, which I would have to check exists, and an unbind on teardown. Instead I move the connection and bindService call into a private refreshAccountStatus() method. onActivityCreated calls it once, so behaviour on opening stays the same. It also installs one View.OnClickListener on both status views that calls refreshAccountStatus() again. Making the status fields themselves the tap target keeps the layout untouched and needs no new view id. The header comment says the fields are not refreshed after the first read, so it has to be updated.

The status views are assigned in onCreateView, which runs before onActivityCreated, so they are non-null when the listener is set. A tap can only arrive while the view is attached, so getActivity() is non-null at bind time. Each tap creates its own connection, and that connection unbinds itself in its own callback. Rapid taps therefore cause a few short bindings but no leak. The existing null check before unbindService covers a callback that arrives after detaching. A test should open the screen, change the service's status, tap a status field, and check that both fields show the new values.

As an example, suppose the service reports code 100 with text "Trying" when the screen opens, and later 200 with "OK". With the present code the fields still read 100 and Trying. After the change, one tap on either field makes them read 200 and OK.

@@ -2,9 +2,9 @@
  * Shows a debug screen with the stored SIP account settings and the voice service's registration
  * status. onCreateView inflates the layout and fills the username, auth data and registration URI
  * from the user preferences. onActivityCreated then binds to the voice service class the app
- * supplies, reads the status code and text once in the connection callback, and unbinds straight
- * away. The two status fields therefore stay empty until the binding completes and are not
- * refreshed after that.
+ * supplies, reads the status code and text in the connection callback, and unbinds straight
+ * away. The two status fields therefore stay empty until the binding completes; tapping either
+ * of them binds again and refreshes both with the service's current status.
  */
 package com.lorlavel.tplib.view.voice;
 
@@ -60,6 +60,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Tapping either status field queries the voice service again, so the shown status can
+        // be brought up to date without leaving the screen.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshAccountStatus();
+            }
+        };
+        statusCodeView.setOnClickListener(refreshListener);
+        statusTextView.setOnClickListener(refreshListener);
+
+        refreshAccountStatus();
+    }
+
+    private void refreshAccountStatus() {
         ServiceConnection sipServiceConn = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name,
